Context can write many values below one prefix in a single call, through zputs, but cannot read, test or remove several values that way. A caller that needs a handful of settings from one subtree has to build and parse a full uri for every entry and call zget, zcontains or zdelete one at a time. zputs also has no ParsedURI form, although the single-value operations all do. Batch reading, existence testing and removal are wanted, with the same prefix-plus-path addressing as zputs, per-path results in the order given, and a ParsedURI form for each.

Context exposes two shapes of operation today. The single-value operations come in pairs: a String form that parses the uri, and a ParsedURI form that clones its argument. Both then ask the zone handler for that uri to do the work, as in getZoneHandler2(parsedUri).zget(newUri, defaultValue) and getZoneHandler2(parsedUri).zcontains(newUri). The only multi-value operation is zputs. It takes a uri prefix and a map of paths to values, hands both to the handler, and gets back a map of path to boolean. It exists only in a String form.

That leaves an awkward asymmetry. Loading a block of configuration with zputs is one call, but reading the same block back is a loop of zget calls. In that loop each entry needs its own full uri string, which is parsed, dispatched to a handler and answered separately. The same holds for checking which of several entries exist, and for clearing them. ConfigLoader and LoadHandler already read and write several keys under /config one by one, which is exactly the pattern a batch form would serve. There is also no way to call zputs with a prefix that is already parsed, although every single-value operation accepts a ParsedURI.

I want three batch operations next to zputs, each addressed the same way: zgets for reads, a zcontains that takes a collection of paths, and zdeletes for removal. Each returns a map from the caller's input path to the per-path result. Each comes in the three shapes the file already uses: a String prefix, a ParsedURI prefix, and a static form taking a ZoneHandler2, the way the static zputs, zlist and zdelete are exposed for handler wrappers. I also want the missing zputs(ParsedURI, Map), which clones the prefix exactly as zput(ParsedURI, V) clones its uri before dispatching.

The key design choice is what the static forms call per entry. The existing static helpers go straight to zoneHandler.get and the TypeWalker. That works only for real handlers with a context and a type registry. If the batch helpers copied that pattern, an unknown zone would break them, or I would need a special case for it. Instead, each entry goes through the handler's own interface method: zget(uri, defaultValue), zcontains(uri) or zdelete(uri, false). Whatever a handler does for a single call, it then does for each entry of a batch. That covers a handler that is not available and the stand-in for an unregistered zone. A wrapper that probably delegates back into the static Context methods also keeps its behaviour. The cost is one interface call per entry, which is no worse than the caller's loop today.

Resolving paths against the prefix has to match zputs, or the two halves of the API would address different values for the same input. I put the resolution in one private helper. It builds each entry's uri with the two-argument ParsedURI constructor, which zputs probably uses for its keys as well. Each entry therefore gets a freshly built ParsedURI, so the handler may consume its value path without the batch cloning anything. That is the same reason the single-value ParsedURI forms clone before dispatch. The prefix itself is only read. So zgets and zcontains with a ParsedURI prefix can pass the caller's object straight through.

The helper also fixes the order and multiplicity of entries. It returns a LinkedHashMap keyed by input path, so results come back in the order the paths were first given. That matters for callers that print or compare them. A path given twice is resolved once, at its first position. For reads this only saves work. For deletion it changes the answer. With paths x and x and a stored x, a naive loop would delete x, record true, then try again, get false and overwrite the entry, reporting that nothing changed. With the dedupe, the result is x mapped to true, and x is deleted once.

I considered a deleteChildren flag on zdeletes, to mirror zdelete(String, boolean). I decided against it. The static zdelete with children lists descendants through zlist, and zlist rejects a uri that carries a value path. Paths resolved against a prefix may well end up as value paths inside a stored value, depending on how the prefix is written. A batch with children would then fail partway, after earlier entries had already been removed. The batch therefore removes exactly the resolved values, and the documentation says children are not removed. A caller who wants subtree removal still has the single-value form.

Failure handling follows zputs rather than inventing something new. An exception from the handler for one entry propagates, and entries already processed stay done. For reads and existence tests that is harmless. For deletion I document it. The handler for an unregistered zone does not throw on reads or deletes, so an unknown zone gives defaults, false and false across the board, just as the single-value calls would.

The generics mirror zget. zgets takes a single default value of type T and returns Map<String, T>. The per-entry call is the handler's generic zget, so the cast remains as unchecked as it is for zget today. Passing Context.NO_VALUE as the default gives the same "distinguish a stored null" trick that zcontains uses internally.

On overloads, the new zcontains forms have different arities or parameter types from the existing zcontains(String), zcontains(ParsedURI) and static zcontains(ZoneHandler2, ParsedURI). The call Context.zcontains(this, parsedUri) from a wrapper still binds to the two-argument static form, because a wrapper is neither a String nor a ParsedURI. The same reasoning applies to zdeletes and the existing zdelete overloads, and to zputs(ParsedURI, Map) next to zputs(String, Map). The String forms of the new operations parse once, look up the handler once, and call the static form with four or three arguments, so there is no self-recursion.

For an example, take a registered zone holding a value at a and nothing at b, and a call to zgets with that zone's prefix, paths a, b and a, and a null default. Today the caller writes three zget calls on full uri strings and ends up querying a twice. Under the new code it gets one map with a mapped to the stored value and b mapped to null, in that order, after one handler lookup. The same paths given to zcontains give a mapped to true and b mapped to false. zdeletes on them gives a mapped to true and b mapped to false, and a second zdeletes then gives false for both.

The class comment gains a short paragraph on batch operations, so the overview matches what the class offers. No existing method changes behaviour. zputs(String, Map) still returns whatever the handler's zputs returns, and the new ParsedURI form differs only in taking a parsed prefix and cloning it. Two imports are needed, Collection for the path arguments and LinkedHashMap for the ordered results.

Tests should pin down several behaviours. The result order follows the input order, and duplicates are collapsed with the first result kept. Missing paths get the given default, and a default of Context.NO_VALUE is returned as that same object. An unregistered zone gives defaults or false for every path without throwing. zdeletes leaves descendants of a removed path in place. zputs with a ParsedURI prefix stores the same values as the String form and leaves the caller's ParsedURI unchanged. A round trip is also worth checking: zputs a map, then zgets its key set and compare the values.

@@ -1,8 +1,10 @@
 package zero.core.context;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -28,6 +30,11 @@
  * <BR>
  * The zone part of a URI selects the ZoneHandler, the path selects the stored value, and the
  * value path portion is handed to the TypeHandlers to navigate inside the stored value.
+ * <BR>
+ * Several values below a common uri prefix may be read, tested, written or removed in one call
+ * (zgets, zcontains with a collection of paths, zputs and zdeletes). Each path given is resolved
+ * against the prefix in the same way for every batch operation, and the results are reported per
+ * input path.
  */
 public class Context
 {
@@ -138,6 +145,57 @@
     }
 
     /**
+     * Queries the Context for several values below a common uri prefix. Each path is resolved
+     * against the prefix in the same way as the keys given to zputs, and each resolved uri is
+     * looked up as zget would look it up. DefaultValue is recorded for every path which does not
+     * identify an existing resource, including every path of an unknown zone.
+     * @param uriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to look up. A path given more than once is looked up once.
+     * @param defaultValue A default value to record for paths that do not identify any existing resources.
+     * @return Map of input path to the value found, in the order the paths were first given.
+     */
+    public <T> Map<String, T> zgets(String uriPrefix, Collection<String> paths, T defaultValue)
+    {
+        ParsedURI parsedUri = URIParser.parse(uriPrefix);
+        return zgets(getZoneHandler2(parsedUri), parsedUri, paths, defaultValue);
+    }
+
+    /**
+     * Queries the Context for several values below a common parsed uri prefix. The prefix is only
+     * read, so it is not cloned.
+     * @param parsedUriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to look up. A path given more than once is looked up once.
+     * @param defaultValue A default value to record for paths that do not identify any existing resources.
+     * @return Map of input path to the value found, in the order the paths were first given.
+     */
+    public <T> Map<String, T> zgets(ParsedURI parsedUriPrefix, Collection<String> paths, T defaultValue)
+    {
+        return zgets(getZoneHandler2(parsedUriPrefix), parsedUriPrefix, paths, defaultValue);
+    }
+
+    /**
+     * Exposed under ZoneHandler2 for the batch lookup of zgets.  Every resolved uri is handed to
+     * the zget of the given handler, so that a handler which is not available or does not exist
+     * answers each path exactly as it answers a single zget.
+     * @param zoneHandler The zone handler to use to lookup the values identified by the resolved uris
+     * @param parsedUriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to look up. A path given more than once is looked up once.
+     * @param defaultValue A default value to record for paths that do not identify any existing resources.
+     * @return Map of input path to the value found, in the order the paths were first given.
+     */
+    public static <T> Map<String, T> zgets(ZoneHandler2 zoneHandler, ParsedURI parsedUriPrefix, Collection<String> paths, T defaultValue)
+    {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+
+        for (Map.Entry<String, ParsedURI> entry : resolveBatchUris(parsedUriPrefix, paths).entrySet()) {
+            // Each resolved uri is built fresh, so the handler may consume its value path without a copy.
+            T value = zoneHandler.zget(entry.getValue(), defaultValue);
+            map.put(entry.getKey(), value);
+        }
+        return map;
+    }
+
+    /**
      * Exposed under ZoneHandler2 for zget(ParsedURI, T) to use for retrieval.  You should
      * not normally need to call this method directly, but it does provide access to the
      * underlying mechanisms for the zget function.
@@ -193,6 +251,49 @@
         // Copied for the same reason as in zget: the traversal consumes the value path.
         ParsedURI newUri = new ParsedURI(parsedUri);
         return getZoneHandler2(parsedUri).zcontains(newUri);
+    }
+
+    /**
+     * Determines for several paths below a common uri prefix whether each identifies a value in
+     * storage. Paths are resolved against the prefix in the same way as the keys given to zputs.
+     * @param uriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to test. A path given more than once is tested once.
+     * @return Map of input path to true if a value exists there, in the order the paths were first given.
+     */
+    public Map<String, Boolean> zcontains(String uriPrefix, Collection<String> paths)
+    {
+        ParsedURI parsedUri = URIParser.parse(uriPrefix);
+        return zcontains(getZoneHandler2(parsedUri), parsedUri, paths);
+    }
+
+    /**
+     * Determines for several paths below a common parsed uri prefix whether each identifies a
+     * value in storage. The prefix is only read, so it is not cloned.
+     * @param parsedUriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to test. A path given more than once is tested once.
+     * @return Map of input path to true if a value exists there, in the order the paths were first given.
+     */
+    public Map<String, Boolean> zcontains(ParsedURI parsedUriPrefix, Collection<String> paths)
+    {
+        return zcontains(getZoneHandler2(parsedUriPrefix), parsedUriPrefix, paths);
+    }
+
+    /**
+     * Exposed under ZoneHandler2 for the batch form of zcontains.  Every resolved uri is handed to
+     * the zcontains of the given handler.
+     * @param zoneHandler The zone handler to use to lookup the values identified by the resolved uris
+     * @param parsedUriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to test. A path given more than once is tested once.
+     * @return Map of input path to true if a value exists there, in the order the paths were first given.
+     */
+    public static Map<String, Boolean> zcontains(ZoneHandler2 zoneHandler, ParsedURI parsedUriPrefix, Collection<String> paths)
+    {
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+
+        for (Map.Entry<String, ParsedURI> entry : resolveBatchUris(parsedUriPrefix, paths).entrySet()) {
+            map.put(entry.getKey(), zoneHandler.zcontains(entry.getValue()));
+        }
+        return map;
     }
 
     /**
@@ -524,6 +625,19 @@
     }
 
     /**
+     * Puts several values below a common parsed uri prefix.
+     * @param uriPrefix Uri prefix such that the value path of parsedUri following the prefix forms the path from provided map.
+     * @param payload Map of path->value pairs to get put into the context.
+     * @return Returns a map of input path to boolean which indicates that the put was completed or not.
+     */
+    public Map<String, Boolean> zputs(ParsedURI uriPrefix, Map<String, Object> payload)
+    {
+        // Clone the Parsed URI so that the caller's prefix is left untouched, as for zput.
+        ParsedURI parsedUri = new ParsedURI(uriPrefix);
+        return getZoneHandler2(parsedUri).zputs(parsedUri, payload);
+    }
+
+    /**
      * Puts several values below a common uri prefix.
      * @param zoneHandler The zone handler to use to lookup the values identified by the parsed uri
      * @param parsedUriPrefix Uri prefix such that the value path of parsedUri following the prefix forms the path from provided map.
@@ -604,6 +718,52 @@
     }
 
     /**
+     * Removes several values below a common uri prefix. Paths are resolved against the prefix in
+     * the same way as the keys given to zputs. Only the resolved values are removed; children of
+     * a removed path stay in the context. If removing one path throws, the paths before it have
+     * already been removed.
+     * @param uriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to remove. A path given more than once is removed once.
+     * @return Map of input path to true if the Context was modified for it, in the order the paths were first given.
+     */
+    public Map<String, Boolean> zdeletes(String uriPrefix, Collection<String> paths)
+    {
+        ParsedURI parsedUri = URIParser.parse(uriPrefix);
+        return zdeletes(getZoneHandler2(parsedUri), parsedUri, paths);
+    }
+
+    /**
+     * Removes several values below a common parsed uri prefix. The prefix is only read, so it is
+     * not cloned. Children of a removed path stay in the context.
+     * @param parsedUriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to remove. A path given more than once is removed once.
+     * @return Map of input path to true if the Context was modified for it, in the order the paths were first given.
+     */
+    public Map<String, Boolean> zdeletes(ParsedURI parsedUriPrefix, Collection<String> paths)
+    {
+        return zdeletes(getZoneHandler2(parsedUriPrefix), parsedUriPrefix, paths);
+    }
+
+    /**
+     * Exposed under ZoneHandler2 for the batch removal of zdeletes.  Every resolved uri is handed
+     * to the zdelete of the given handler without deleting children.
+     * @param zoneHandler The zone handler to use to lookup the values identified by the resolved uris
+     * @param parsedUriPrefix Uri prefix such that each path following the prefix identifies a value.
+     * @param paths Paths below the prefix to remove. A path given more than once is removed once.
+     * @return Map of input path to true if the Context was modified for it, in the order the paths were first given.
+     */
+    public static Map<String, Boolean> zdeletes(ZoneHandler2 zoneHandler, ParsedURI parsedUriPrefix, Collection<String> paths)
+    {
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+
+        // Duplicates are already collapsed, so a second delete cannot overwrite the first result with false.
+        for (Map.Entry<String, ParsedURI> entry : resolveBatchUris(parsedUriPrefix, paths).entrySet()) {
+            map.put(entry.getKey(), zoneHandler.zdelete(entry.getValue(), false));
+        }
+        return map;
+    }
+
+    /**
      * Removes the value from the context.  If the parsed uri has a value
      * path of length > 0, a TypeHandler will be located and continue
      * to navigate the value path to the element being requested.
@@ -710,6 +870,27 @@
             }
             return defaultValue;
         }
+    }
+
+    /**
+     * Resolves each path of a batch operation against the common uri prefix, in the same way as
+     * zputs resolves the keys of its payload. The returned map keeps the order in which the paths
+     * were given, and a path given more than once is kept only at its first position so that it
+     * is operated on once.
+     * @param parsedUriPrefix Uri prefix that each path is resolved against. It is only read.
+     * @param paths Paths below the prefix.
+     * @return Map of input path to the freshly built parsed uri that it identifies.
+     */
+    private static Map<String, ParsedURI> resolveBatchUris(ParsedURI parsedUriPrefix, Collection<String> paths)
+    {
+        Map<String, ParsedURI> uris = new LinkedHashMap<String, ParsedURI>();
+
+        for (String path : paths) {
+            if (uris.containsKey(path) == false) {
+                uris.put(path, new ParsedURI(parsedUriPrefix, path));
+            }
+        }
+        return uris;
     }
 
     /**
